Every call to LoungeHubActivity.start opens another lounge hub, even when one is already open in the same task. A traveller who looks at lounges for one airport and then another ends up with stacked hubs to back out of, and an open hub cannot move to a different airport. Let a caller ask for the open hub to be reused: it should come to the front, closing any screens above it, and show lounges for the newly requested airport and passengers. Existing callers must keep today's behaviour without changing their code.

Today start builds a plain Intent for LoungeHubActivity, puts the two extras in a Bundle and sets no flags. Unless the manifest declares a special launch mode, which I still have to check, each call therefore creates a new activity instance. onCreate copies the extras into local vals, and the content captures those vals. The LaunchedEffect is keyed on airportCode, and its comment promises a reload whenever the code changes, but a local val can never change during the life of the activity. The reload is prepared for, yet nothing can trigger it.

Two things are missing, then: a way for the caller to ask for reuse, and a path by which a second set of extras reaches content that is already on screen. For the first I add an optional last parameter to start, reuseOpenHub, which defaults to false. When it is true, the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish and recreate a hub in standard launch mode, and SINGLE_TOP alone would only reuse a hub that is already topmost. Together they bring an existing hub forward and deliver the intent to onNewIntent.

For the second, I hold the airport code and the passenger list as Compose state on the activity. Both onCreate and onNewIntent fill that state through one function, readHubExtras, so the keys, the null airport code for an intent without extras and the empty-list fallback are the same on both routes. Calling initLoungeHub directly from onNewIntent would be shorter, but it would add a second loading path beside the LaunchedEffect and would need the view model outside the composition. Writing state lets the existing effect do the work it already describes.

Take a hub opened with "LHR" and then a second start with "JFK". Under the present lines the second call creates another activity, and Back returns to the "LHR" one. With reuseOpenHub set to true, onNewIntent stores "JFK" in hubAirportCode, the effect key changes from "LHR" to "JFK", and initLoungeHub runs again with the new code and list. Without the argument, the second call still sets no flags and stacks a hub exactly as before.

The airport code is no longer sufficient as the only effect key. A reused hub may receive "LHR" again with a different passenger list, and keying on the code alone would leave the earlier passengers' data in place. I therefore key on both values. The two state writes happen in the same main-thread callback, so the next recomposition sees them together and the effect restarts once. If the code and the list are both equal to the current ones, nothing reloads, which is acceptable because the request is the same.

Navigation needs care as well. appNavHost probably remembers its own position, so a hub left on an inner screen for "LHR" could stay there after switching to "JFK". Wrapping the call in key(hubAirportCode) discards the remembered state when the airport changes. I use only the code there, because a String hash is stable across recreation, and saved navigation state can depend on that. A list of LoungePassengerSegmentInfo may not offer the same stability.

onNewIntent also calls setIntent, so that a recreation such as a rotation reads the airport shown last rather than the first one. After process death the system probably starts again from the original intent, and I accept that limit here. BoardingGuideViewModel calls start from Kotlin with an origin airport code, and the default value keeps such a call compiling. JvmOverloads keeps the three-argument form available to any Java caller too. I also still have to check that initLoungeHub copes with a second run while an earlier load is in progress.

Tests should pin down that start without the argument produces an intent with no flags, and that reuseOpenHub = true sets both. Delivering a "JFK" intent to a running "LHR" hub should call initLoungeHub once more with "JFK", and a changed list for the same airport should also reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the lounge hub screen in Compose for one airport. The companion's start method packs the
- * airport code and passenger segment list into intent extras under fixed keys. onCreate reads them
- * back under the same keys, with fallbacks. It then gets a LoungeViewModel, runs its initLoungeHub
- * from a LaunchedEffect keyed on the airport code, and hands the view model to appNavHost.
+ * airport code and passenger segment list into intent extras under fixed keys. onCreate and
+ * onNewIntent read them back under the same keys, with fallbacks. The content gets a
+ * LoungeViewModel, runs its initLoungeHub from a LaunchedEffect keyed on both values, and hands the
+ * view model to appNavHost.
  */
 package com.jallenex.mobile.olss.olci.lounge
 
@@ -11,6 +12,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jallenex.mobile.olss.activities.OLSSBaseActivity
 import app.booking3.PageViewTrackingModel
@@ -19,18 +24,25 @@
     companion object {
         private val TAG: String = LoungeHubActivity::class.java.simpleName
 
+        @JvmOverloads
         fun start(
             context: Context,
             airportCode: String,
-            passengerSegmentInfoList: ArrayList<LoungePassengerSegmentInfo>
+            passengerSegmentInfoList: ArrayList<LoungePassengerSegmentInfo>,
+            // When true, a hub already open in the task switches to these extras instead of a second
+            // hub being opened; screens above that hub are closed.
+            reuseOpenHub: Boolean = false
         ) {
             val intent = Intent(context, LoungeHubActivity::class.java)
+            if (reuseOpenHub) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             val bundle = Bundle()
             bundle.putString(
                 "airport_code",
                 airportCode
             )
-            // The list is stored as Serializable, so onCreate must read it back with
+            // The list is stored as Serializable, so readHubExtras must read it back with
             // getSerializableExtra under this same key.
             bundle.putSerializable(
                 "passenger_segment_info",
@@ -41,26 +53,48 @@
         }
     }
 
+    // Compose state, so that extras arriving in onNewIntent reach the content already on screen.
+    private var hubAirportCode by mutableStateOf<String?>(null)
+    private var hubPassengerInfoList by mutableStateOf(arrayListOf<LoungePassengerSegmentInfo>())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readHubExtras(intent)
+        showHub()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep getIntent in step, so that a rotated activity reads the airport shown last.
+        setIntent(intent)
+        readHubExtras(intent)
+    }
+
+    private fun readHubExtras(intent: Intent) {
         val params = intent.extras
         // The value stays null when the intent has no extras at all, because of the safe call; it
         // is passed on to initLoungeHub unchanged.
-        val airportCode = params?.getString("airport_code", "")
+        hubAirportCode = params?.getString("airport_code", "")
         // The safe cast plus elvis gives an empty list when the extra is absent or has another
         // type, instead of throwing.
-        val passengerInfoList =
+        hubPassengerInfoList =
             intent.getSerializableExtra("passenger_segment_info") as? ArrayList<LoungePassengerSegmentInfo>
                 ?: arrayListOf()
+    }
+
+    private fun showHub() {
         setContent {
             // viewModel() scopes the instance to this activity, so the same view model is reused
             // across recompositions.
             val loungeViewModel: LoungeViewModel = viewModel()
-            // Load the lounge data whenever the airport code changes
-            LaunchedEffect(airportCode) {
-                loungeViewModel.initLoungeHub(this@LoungeHubActivity, airportCode, passengerInfoList)
+            // Load the lounge data whenever the airport code or the passenger list changes
+            LaunchedEffect(hubAirportCode, hubPassengerInfoList) {
+                loungeViewModel.initLoungeHub(this@LoungeHubActivity, hubAirportCode, hubPassengerInfoList)
             }
-            appNavHost(loungeViewModel)
+            // A different airport starts with fresh navigation state, not the old airport's screen.
+            key(hubAirportCode) {
+                appNavHost(loungeViewModel)
+            }
         }
     }
 
